Completed-course identifiers are returned just as they were stored. A stored set that holds a padded or empty entry passes it straight through, so a padded identifier does not match its course and an empty one counts as a completed course that does not exist. The loader should return clean identifiers whichever store they come from: no surrounding whitespace, no blank entries, and each identifier once, in the order first met. Which store wins must not change: a value in the preferred store still settles the result, even if nothing usable is left in it.

The loader has three ways of producing a result: a string from the preferred store, a string from the Flutter preferences, and a set from the Flutter preferences. Each returns on its own, and none looks at the text of the identifiers. The two string branches hand back whatever parseStringList yields. The set branch checks only that a member is a String, adds it to arrayList and passes that to CollectionUtils.V. So the cause is simple: the type of a member is tested, its content never is.

This matters because of what the identifiers are used for. The caller turns the result into a set of strings on the IO dispatcher. That removes exact duplicates, but " kurs-1" and "kurs-1" remain two members, and an empty string remains a member too. Anything that counts completed courses or checks whether a course is among them would probably be off by those entries. The loader is the one point all three branches pass through, so it is the right place to settle it.

Take a stored set with the members "kurs-1", " kurs-1 ", "" and "kurs-2". Under the present lines all four are Strings, so all four land in arrayList, including the padded copy and the empty one. Under the new lines the padded member trims to "kurs-1" and coincides with the plain one, the empty one is skipped, and only "kurs-1" and "kurs-2" reach CollectionUtils.V. A set holding only " " puts one entry in arrayList today and none afterwards.

I could put the trimming into the existing loop of the set branch, which is the smallest step, but then the result would depend on which store or which shape the value came from. I could also do it in parseStringList, but that would leave the set branch out, and other code probably calls that function with strings for which trimming is not wanted. One private helper, tidyIdentifiers, used by all three returns keeps the rule in one place and limits its reach to completed courses. Whether parseStringList already trims some of its input still has to be checked; if it does, a second pass does no harm.

The helper collects into a LinkedHashSet, because it removes repeats while keeping the first position. A plain HashSet would shuffle the order of a parsed list, which nobody asks for. The result still goes through CollectionUtils.V with an ArrayList, as the set branch does now, so that branch keeps its kind of result and the string branches join it. The String test moves into the helper as well, so members of another type in a stored set are still dropped. For parsed strings that test should have nothing to do, since the parser probably yields only strings.

The delicate case is a preferred value that contains nothing but blanks. It would be tempting to move on to the Flutter preferences when tidying leaves nothing, but an empty list in the preferred store can well mean that the user has no completed courses, and falling back could bring old ones back. I therefore keep the present rule that a non-null string2 decides, and say so in a comment next to the return. Exceptions keep their paths too: the preferred branch stays outside the try, and the fallback branches stay inside it.

I use trim, which cuts spaces, tabs and line breaks at both ends and leaves inner spaces alone. A non-breaking space would survive, and I accept that, because guessing at more exotic characters risks altering a genuine identifier. Case is left untouched for the same reason: "Kurs-1" and "kurs-1" stay distinct. Nothing is written back, so the stored data remains as it is and only what is read from it becomes cleaner.

A test should feed the same messy identifiers through a preferred string, a fallback string and a fallback set, and expect the same identifiers from each. For the two strings it should also pin the order of first occurrence. One more case should hold a blank-only preferred value next to a filled fallback and expect an empty result. Besides that, the header comment needs a sentence on the tidying, and the comment on the set branch has to change, because the filtering no longer happens there.

@@ -3,6 +3,10 @@
  * stores in order. PreferencesStore is read first; only if it has no value is the map of the
  * FlutterSharedPreferences file read under the flutter.-prefixed key. As with the other loaders
  * here, l builds a fresh instance via j and runs s with Unit.
+ *
+ * Identifiers from either store are tidied in the same way before they are returned: they are
+ * trimmed, blank ones are left out, and each one is listed once, in the order first met. The
+ * stored values themselves are not changed.
  */
 package app.courses;
 
@@ -19,6 +23,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CompletedCoursesLoader extends p5.i implements y5.e_2 {
@@ -40,30 +45,41 @@
         // A stored string, from either store, is turned into a list by
         // CourseListScreensKt.parseStringList.
         if (string2 != null) {
-            return CourseListScreensKt.parseStringList(string2);
+            // A value here settles the result even if tidying leaves nothing of it; the fallback
+            // must not bring back courses that the preferred store no longer lists.
+            return tidyIdentifiers((Iterable<?>) CourseListScreensKt.parseStringList(string2));
         }
         try {
             Object obj4 = ApiClient2.defaultInstance.getApplicationContext().getSharedPreferences("FlutterSharedPreferences", 0).getAll().get("flutter.kursy_ukonczone");
             if (obj4 instanceof String) {
-                return CourseListScreensKt.parseStringList((String) obj4);
+                return tidyIdentifiers((Iterable<?>) CourseListScreensKt.parseStringList((String) obj4));
             }
-            // For a stored set, only its String members are kept; any other members are dropped
-            // before CollectionUtils.V builds the result.
+            // A stored set needs no parsing; tidyIdentifiers drops any members that are not
+            // Strings.
             if (obj4 instanceof Set) {
-                Iterable<Object> storedValues = (Iterable<Object>) obj4;
-                ArrayList<Object> arrayList = new ArrayList<>();
-                for (Object item : storedValues) {
-                    if (item instanceof String) {
-                        arrayList.add(item);
-                    }
-                }
-                return CollectionUtils.V(arrayList);
+                return tidyIdentifiers((Iterable<?>) obj4);
             }
         } catch (Exception e) {}
         // Reached when the fallback value is missing, is neither a String nor a Set, or reading it
         // threw; callers then get an empty list rather than null.
         return EmptyList.INSTANCE;
     }
+
+    // Keeps the String members of storedValues, trimmed. Members with nothing left after trimming
+    // are skipped, and a repeated identifier stays only at its first position.
+    private static Object tidyIdentifiers(Iterable<?> storedValues) {
+        LinkedHashSet<Object> identifiers = new LinkedHashSet<>();
+        for (Object item : storedValues) {
+            if (item instanceof String) {
+                String identifier = ((String) item).trim();
+                if (!identifier.isEmpty()) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return CollectionUtils.V(new ArrayList<Object>(identifiers));
+    }
+
     public CompletedCoursesLoader(int i, Continuation continuation) {
         super(i, continuation);
     }
